When an enemy slot is hit again while the number from an earlier hit is still floating, the earlier number changes to the newer hit's amount. A hit for 5 followed shortly by a hit for 8 shows "-8" twice, so the numbers on screen no longer add up to the hit points lost. Each floating number should keep the amount of the hit that produced it until it disappears. The way the numbers move, how long they stay, their colour and position, and the hit-point arithmetic should all remain as they are now.

takeDamage does two separate things with the amount it receives. It subtracts it from hp, and it stores it in lastDamage, a single field on the slot. It then adds a FloatPoint at 0, 0 to popups, and that point knows nothing about the hit it stands for. When drawDamageFx walks popups it builds every label from lastDamage, so the text belongs to the slot and not to the popup. The field's own comment says as much: every floating popup shows this same value.

That is harmless while only one number is in the air, but a popup lives for 11 draws, and any hit landing in that window rewrites the older label. Take hp 20, a hit for 5, four draws, then a hit for 8. On the next draw the first popup sits at offset -5 and the second at -1, and both read "-8". The first stays wrong for the seven draws it has left. Meanwhile hp is correctly 7, so the player sees 16 points of damage announced and 13 taken.

The cause is where the value lives, so I want the amount to travel with the popup. I'll introduce a small private nested class, DamagePopup, which takes the amount in its constructor and holds it in a final field next to its x and y offsets. The draw loop then reads the amount from the element it is drawing. With the same two hits, the fifth draw shows "-5" at offset -5 and "-8" at offset -1, and the later hit has no way to reach the earlier label.

There are cheaper-looking routes. A second Vector of amounts kept in step with popups would work, but each removal in the loop would have to happen in both, and one missed removal would shift every label after it. Clearing the older popups when a new hit arrives would hide the mismatch by throwing away numbers the player should see. Putting the amount in a spare field of FloatPoint would give that field a second meaning that nobody reading the draw loop would expect. A dedicated element type avoids all three problems.

Since the class owns its offsets, I'll let it own the motion as well. A rise method lowers x and y by one, and isGone is true once x is below -10. Those are the steps and the bound the loop uses today, in the same order: move, draw, then test. A single hit for 5 therefore behaves as before, first drawn at offset -1 and last drawn at -11 on the eleventh draw, then removed. The text still comes from a "-" followed by the amount, drawn with the same colour and anchor.

Once labels come from the popup, nothing needs lastDamage. It is private, so it can go without affecting callers, and keeping it would only invite the same mistake again. popups stays a private Vector, but what it holds changes, so the cast in drawDamageFx and the element added in takeDamage have to change together; otherwise the first draw after a hit fails on the cast. The comment on popups should also say that each entry keeps its own amount.

One edge remains. Two hits arriving between the same pair of draws start from the same spot, so their numbers overlap all the way up. Today they overlap with identical text, which looks like one number; afterwards, different amounts will be drawn over each other. That is a question of layout, and spreading them out would alter the movement, which is meant to stay put. I leave it alone. Equal amounts look exactly as they do now.

A test should apply takeDamage(5), draw a few times, apply takeDamage(8), and check that the next draw emits both "-5" and "-8". It should also check that the first number disappears after its eleventh draw while the second carries on with "-8", and that hp has dropped by 13. Drawing goes through TextRenderer, so such a test probably needs a Graphics on an emulator, or a manual look at two quick hits of different strength.

@@ -25,10 +25,6 @@
      */
     public boolean ready;
     public int hp;
-    /**
-     * Last hit amount; every floating popup shows this same value.
-     */
-    private int lastDamage;
     public boolean isDead;
     /**
      * When true, hp can fall to 0 or below without the slot being marked dead.
@@ -44,7 +40,8 @@
     private int height;
     private static FrameStrip sprites;
     /**
-     * One point per hit still floating; drawDamageFx moves and removes them.
+     * One DamagePopup per hit still floating, each keeping its own amount; drawDamageFx moves
+     * and removes them.
      */
     private Vector popups;
     private boolean showingDamage;
@@ -136,13 +133,10 @@
             }
             // Damage numbers drift up and left and are dropped once far enough out.
             for (int i = 0; i < this.popups.size(); i++) {
-                FloatPoint p = (FloatPoint) this.popups.elementAt(i);
-                p.x--;
-                p.y--;
-                TextRenderer.drawSmall(g, new StringBuffer("-").append(this.lastDamage).toString(), x + p.x, y - 20 + p.y, 16711680, 3);
-                // Each popup moves one pixel per frame and is removed once x passes -10, which
-                // takes 11 frames.
-                if (p.x < -10) {
+                DamagePopup popup = (DamagePopup) this.popups.elementAt(i);
+                popup.rise();
+                TextRenderer.drawSmall(g, new StringBuffer("-").append(popup.amount).toString(), x + popup.x, y - 20 + popup.y, 16711680, 3);
+                if (popup.isGone()) {
                     this.popups.removeElementAt(i);
                     i--;
                 }
@@ -194,9 +188,8 @@
     public final void takeDamage(int amount) {
         this.showingDamage = true;
         this.isDead = false;
-        this.lastDamage = amount;
         this.hp -= amount;
-        this.popups.addElement(new FloatPoint(0, 0));
+        this.popups.addElement(new DamagePopup(amount));
         if (this.hp <= 0 && !this.noRevive) {
             this.isDead = true;
             this.quantity = 0;
@@ -411,4 +404,33 @@
     public static void clears() {
         sprites = null;
     }
+
+    /**
+     * One floating damage number. It keeps the amount of the hit that made it, so later hits do
+     * not change what it shows.
+     */
+    private static final class DamagePopup {
+        final int amount;
+        /**
+         * Offset from the starting spot; it begins at 0, 0 and moves one pixel up and left per frame.
+         */
+        int x;
+        int y;
+
+        DamagePopup(int amount) {
+            this.amount = amount;
+        }
+
+        void rise() {
+            this.x--;
+            this.y--;
+        }
+
+        /**
+         * True once x passes -10, which takes 11 calls to rise.
+         */
+        boolean isGone() {
+            return this.x < -10;
+        }
+    }
 }
